The video player plugin's method call handling repeats itself. The loop that disposes all players is written out for both engine detach and "init". "create" builds the player in two nearly identical places, depending on whether an asset or a URI was given, and keeps testing for a missing engine binding after the call has already been rejected for that. "setLooping" also branches only to pass on the value it tested. Please simplify this so that each step exists once and cannot drift apart. The channel's methods, arguments, replies and error codes must stay exactly as they are.

The handler rejects a call at the top when `binding?.textureRegistry` is null, and replies with "no_activity". After that point the binding is known to exist, but the code does not keep that knowledge. It stores only the texture registry, in a local called `activity`, and "create" then goes back to the nullable `binding` property for everything it needs. Because `binding` is a mutable property, the compiler cannot smart cast it, so every access in "create" needs another `?.`.

Those safe calls are the reason "create" has its present shape. The application context arrives as a nullable value, so each of the two branches wraps its `VideoPlayer` construction in an `apply` on that context. The asset branch passes the context, `eventChannel`, `handle`, an "asset:///" string and `result`. The URI branch passes the same things, with `uri` in place of the string. Only the fourth argument differs, yet the whole construction and the map assignment are written twice.

The safe calls also suggest a path that a reader has to worry about. If the context were null, neither branch would construct a player, and nothing in these lines would answer `result`, so the Dart side would wait forever. In practice that should not happen, since the binding has been checked and an attached binding probably always has an application context. I want the code to state that assumption once at the top, instead of hinting at a silent failure in each branch.

The fix is to hold the binding in a local `val`, `currentBinding`, and to derive `textureRegistry` from it. The guard then tests both for null, and after it the compiler treats both as non-null. I keep the registry test as well as the binding test, because the present guard rejects the call in either case and I do not want to narrow it. The error code, message and null details are untouched.

With a non-null binding in hand, the asset and URI branches only need to decide on a string. I make the `if` an expression that yields `dataSource`, and construct the `VideoPlayer` once below it. `dataSource` is declared as `String?`, because a missing "uri" argument is passed on as null today and has to keep reaching the player that way. The comment about `result` being handed over instead of answered moves to the single construction, where it now covers both sources.

Two examples show that the outcome is the same. Take a "create" call with "asset" set to "videos/a.mp4" and no "package", and suppose the asset lookup returns "flutter_assets/videos/a.mp4". The present lines build a player with "asset:///flutter_assets/videos/a.mp4", and the new lines compute that same string as `dataSource` and pass it on. Now take a call with "asset" set to a single space and "uri" set to "clip.mp4". The blank asset fails the `isNotBlank()` test under both forms, so the player receives "clip.mp4". With neither argument present, it receives null, again as it does now.

The order of work in "create" also stays the same. The surface texture is allocated first, then the event channel is created with the id of that texture in its name, then the source is resolved, and finally the player is constructed and stored under `handle.id()`. I considered resolving the source before allocating the texture, which would read a little better, but it would change what has already been allocated if a lookup throws. That is a separate decision, so I leave it alone.

I also keep the `handle == null` check that replies with "Unknown textureId". Once `textureRegistry` is non-null, the only way to get there is a registry that returns no entry, which is unlikely. Depending on the nullability annotations in the Flutter version in use, the compiler may even report the condition as redundant. Still, it is an error reply the channel can give today, and a simplification should not quietly drop it.

The second piece of duplication is the cleanup. Both `onDetachedFromEngine` and "init" loop over `videoPlayers.values`, dispose each player and then clear the map. The order matters, because clearing first would lose the references before the players are released, so it is worth having in one place. A private `disposeAllPlayers()` holds the loop and the `clear()` call, and both callers use it. Around the call, detach still unregisters the handler first and sets `binding` to null last, and "init" still replies success with null, even when the map is empty.

I do not fold the single-player "dispose" method into that helper. It concerns one player, whereas the helper always empties the whole map, so sharing code would need a parameter or a second function for very little gain. In the same spirit, I leave the success replies in the per-player methods where they are. Moving them behind a common exit would force early returns on the methods that answer differently, which does not make the handler easier to read.

The last spot is "setLooping". Today an `if` tests `looping == true` and calls `player.setLooping(true)`, and otherwise calls `player.setLooping(false)`. Passing `looping == true` directly gives the same three results: true stays true, false stays false, and a missing argument gives false, because comparing null with true is false. The comment above it about a missing or null argument therefore remains correct.

A test for this should pin down behaviour, not structure. For "create", it should check the source string for an asset without a package, for one with a package, for a blank asset with a "uri", and for no source at all. It should also check that the player is stored under the texture id. For cleanup, two players should each be disposed exactly once, both on "init" and on detach, and an empty map should still give a success reply on "init". A call made after detach should still receive "no_activity", and "setLooping" should be tried with true, false and no argument.

@@ -42,18 +42,26 @@
         // The handler is unregistered first, so no call can reach a player while the players are
         // being disposed.
         channel.setMethodCallHandler(null)
+        disposeAllPlayers()
+        binding = null
+    }
+
+    /**
+     * Disposes every player and then empties the map.
+     */
+    private fun disposeAllPlayers() {
         for (vp in videoPlayers.values) {
             vp.dispose()
         }
         videoPlayers.clear()
-        binding = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // This is null when the plugin is detached or the binding has no texture registry; either
-        // way the call is rejected.
-        val activity = binding?.textureRegistry
-        if (activity == null) {
+        // The call is rejected when the plugin is detached or the binding has no texture registry.
+        // Past this check both locals are non-null.
+        val currentBinding = binding
+        val textureRegistry = currentBinding?.textureRegistry
+        if (currentBinding == null || textureRegistry == null) {
             result.error(
                 "no_activity",
                 "video_player plugin requires a foreground activity",
@@ -64,50 +72,37 @@
         when (call.method) {
             //释放All播放器
             "init" -> {
-                for (vp in videoPlayers.values) {
-                    vp.dispose()
-                }
-                videoPlayers.clear()
+                disposeAllPlayers()
                 // Replies success even when there were no players to dispose.
                 result.success(null)
             }
             "create" -> {
                 // The texture id is both the map key and the suffix of the event channel name; for
                 // example, id 3 gives "altevia/videoPlayer/videoEvents3".
-                val handle = binding?.textureRegistry?.createSurfaceTexture()
+                val handle = textureRegistry.createSurfaceTexture()
                 if (handle == null) {
                     result.error("Unknown textureId", "handle = null", null)
                     return
                 }
                 val eventChannel = EventChannel(
-                    binding?.binaryMessenger, "altevia/videoPlayer/videoEvents" + handle.id()
+                    currentBinding.binaryMessenger, "altevia/videoPlayer/videoEvents" + handle.id()
                 )
-                val assetLookupKey: String?
                 val asset: String? = call.argument("asset")
                 // A non-blank "asset" takes priority; a missing or blank asset falls through to
                 // the "uri" branch.
-                if (asset?.isNotBlank() == true) {
+                val dataSource: String? = if (asset?.isNotBlank() == true) {
                     val assetPckg: String? = call.argument("package")
-                    assetLookupKey = if (assetPckg != null) binding?.flutterAssets?.getAssetFilePathByName(asset, assetPckg)
-                        else binding?.flutterAssets?.getAssetFilePathByName(asset)
-                    val context = binding?.applicationContext
-                    context?.apply {
-                        // The result object is passed to VideoPlayer rather than answered here.
-                        videoPlayers[handle.id()] = VideoPlayer(
-                            this, eventChannel, handle,
-                            "asset:///$assetLookupKey",
-                            result
-                        )
-                    }
+                    val assetLookupKey = if (assetPckg != null) currentBinding.flutterAssets.getAssetFilePathByName(asset, assetPckg)
+                        else currentBinding.flutterAssets.getAssetFilePathByName(asset)
+                    "asset:///$assetLookupKey"
                 } else {
                     // The uri is passed on unchecked and may be null.
-                    val uri: String? = call.argument("uri")
-                    binding?.applicationContext?.apply {
-                        videoPlayers[handle.id()] = VideoPlayer(
-                            this, eventChannel, handle, uri, result
-                        )
-                    }
+                    call.argument<String>("uri")
                 }
+                // The result object is passed to VideoPlayer rather than answered here.
+                videoPlayers[handle.id()] = VideoPlayer(
+                    currentBinding.applicationContext, eventChannel, handle, dataSource, result
+                )
             }
             else -> {
                 // The id arrives as an Int and is widened to Long to match the map keys; for
@@ -138,11 +133,7 @@
             "setLooping" -> {
                 val looping: Boolean? = call.argument("looping")
                 // A missing or null "looping" argument turns looping off.
-                if (looping == true) {
-                    player.setLooping(true)
-                } else {
-                    player.setLooping(false)
-                }
+                player.setLooping(looping == true)
                 result.success(null)
             }
             "setVolume" -> {
